The time picker on the profile edit screen always opens at 0:00, even when the profile already has a start time. Editing an existing profile means scrolling from midnight every time. The picker should open at the time currently shown for the profile.

In initTime the click listener builds a TimePickerDialog with a fixed starting hour and minute of 0,0, in 24-hour form. The stored time is held separately in TIME_VALUE_HOUR and TIME_VALUE_MIN, and the same strings are already shown in profile_time. The picker ignores them, so the dialog agrees with what the row displays only when the stored time is midnight. In edit mode this is especially awkward: to move "08:30" to "08:45", the user has to enter both values again from midnight.

The stored parts are already split into hour and minute, so the obvious source for the starting values is those two fields. I won't reuse getMinute. It returns a single minute count and throws on malformed text, and a crash when the picker opens would be worse than the current behaviour. Instead I'll add a small helper that parses one part, trims it, and checks it against a maximum (23 for the hour, 59 for the minute). Anything it cannot use gives 0, so in the worst case the picker opens at 0:00 exactly as it does now. Integer.parseInt already reads a zero-padded part such as "08" as 8, so no special handling is needed for leading zeros.

The values come from TIME_VALUE_HOUR and TIME_VALUE_MIN. setTimeValue fills them with substring and onTimeSet fills them with String.valueOf, so they are probably never null. They can be empty or non-numeric if a saved entry is odd, and the helper covers that case. onTimeSet, the unpadded storage and the label text stay as they are. Only the dialog's starting position changes. The comment claiming the picker always opens at 0:00 becomes false and has to be rewritten.

Examples: with a stored "08:30", the picker currently opens at 0:00 and will open at 8:30. After the user picks 7:05, the fields hold "7" and "5", and reopening the picker shows 7:05 instead of 0:00. A malformed part such as "ab" or "75" for the minute gives 0 for that part. A test should check that the helper returns 8 for "08", 0 for "" and for "24" with a maximum of 23, and 59 for "59".

@@ -376,7 +376,10 @@
 		profile_time.setOnClickListener(new OnClickListener()
 		{	
 			public void onClick(View arg0) {
-			// The picker always opens at 0:00 in 24-hour form, not at the stored time.
+			// The picker opens at the stored time in 24-hour form; a part that cannot be read
+			// starts at 0.
+			int startHour = parseTimePart(TIME_VALUE_HOUR, 23);
+			int startMin = parseTimePart(TIME_VALUE_MIN, 59);
 			TimePickerDialog tpd = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 
 				public void onTimeSet(TimePicker arg0, int arg1, int arg2) {
@@ -386,11 +389,25 @@
 					TIME_VALUE_MIN = String.valueOf(arg2);
 					profile_time.setText(TIME_VALUE_HOUR+context.getResources().getString(R.string.profile_add_time_key_hour)+" "+TIME_VALUE_MIN+context.getResources().getString(R.string.profile_add_time_key_min));
 				}
-			} ,0,0,true);
+			} ,startHour,startMin,true);
 			tpd.setTitle(R.string.profile_add_time_key);
 			tpd.show();
 			
 			}});		
+	}
+	/**
+	 * Reads one part of the stored time as the picker's starting value. For example, "08" gives 8.
+	 * Text that is not a number, or lies outside 0 to max, gives 0.
+	 */
+	private int parseTimePart(String part, int max) {
+		try {
+			int value = Integer.parseInt(part.trim());
+			if(value >= 0 && value <= max)
+				return value;
+		} catch (NumberFormatException e) {
+			// Falls through to 0 so the picker still opens.
+		}
+		return 0;
 	}
 	private HashMap<String, Object> getAddDate() {
 		HashMap<String, Object> buff = new HashMap<String, Object>();
